In the alternate enrollment layout, a part-time job that has extra working periods but no main start time shows its time text with a stray leading slash, such as "/14:00-18:00". It reads as if a period were missing. The slash should appear only between two periods. Jobs that do have a main start time should keep the text they show today.

The alternate binder builds the time text for a part-time job from up to three periods: the main one on the card, then the F and S periods on the parsed bean. Each is guarded by its own check for an empty start, so any of them can be absent independently. The separator does not respect that independence. Both extra periods write "/" unconditionally before their start, which is only right if something already stands in the builder. The existing comment even concedes that without a main start the result begins with "/".

With a main period of 09:00-12:00 and an F period of 14:00-18:00, the present lines give "09:00-12:00/14:00-18:00", which is fine. With an empty main start and the same F period, they give "/14:00-18:00". If an S period of 19:00-21:00 is there too, the result is "/14:00-18:00/19:00-21:00". Under the new lines the first case is unchanged, the second becomes "14:00-18:00" and the third becomes "14:00-18:00/19:00-21:00".

The cause is that the separator belongs to the gap between two periods, while the code ties it to particular periods. I want the decision to depend on whether the builder already holds text, and I want that rule written once and used for all three periods. Stripping a leading slash from the finished string would also work, but it would repair the output after the fact and leave the wrong rule in place. Adding a length check to each extra branch would repeat the same condition twice. A small private method that takes the builder, a start and an end covers the empty-start check, the separator and the start-end join together. It also removes the need to replace the builder for the main period, since that period is simply the first one appended to an empty builder.

Some behaviour should stay exactly as it is. A period with an empty start is still skipped whole, whatever its end holds. A period with a start but a null end still prints the word "null" after the dash, because both string concatenation and the builder do that; it is a separate question and I leave it alone. When all three starts are empty the builder stays empty, so the string taken from it is empty as before. The order remains main, F, S. The comment describing the leading slash becomes false and has to be reworded with the logic.

A test should pin down the combinations of present and absent starts: main only, main with F, F only, S only, F with S, all three, and none. The useful assertions are that the text never starts with "/" and that there is exactly one "/" between neighbouring periods. The main-plus-extras cases matter just as much, since they guard the text that already reads correctly.

@@ -194,18 +194,12 @@
         StringBuilder timeInfo = new StringBuilder();
 
         if (bean != null && postCard.isPartTimeJobType()) {
-            if (!TextUtils.isEmpty(postCard.getWorking_time_start())) {
-                // Replaces rather than appends so the main span comes first and each extra segment
-                // is prefixed with "/". For example, 09:00-12:00 plus a first extra of 14:00-18:00
-                // gives "09:00-12:00/14:00-18:00". With no main start, the result begins with "/".
-                timeInfo = new StringBuilder(postCard.getWorking_time_start() + "-" + postCard.getWorking_time_end());
-            }
-            if (!TextUtils.isEmpty(bean.getF_start())) {
-                timeInfo.append("/").append(bean.getF_start()).append("-").append(bean.getF_end());
-            }
-            if (!TextUtils.isEmpty(bean.getS_start())) {
-                timeInfo.append("/").append(bean.getS_start()).append("-").append(bean.getS_end());
-            }
+            // The main span comes first, then the extras. For example, 09:00-12:00 plus a first
+            // extra of 14:00-18:00 gives "09:00-12:00/14:00-18:00"; with no main start the same
+            // extra gives just "14:00-18:00".
+            appendTimeSegment(timeInfo, postCard.getWorking_time_start(), postCard.getWorking_time_end());
+            appendTimeSegment(timeInfo, bean.getF_start(), bean.getF_end());
+            appendTimeSegment(timeInfo, bean.getS_start(), bean.getS_end());
         }
 
         String workingTimePeriod = timeInfo.toString();
@@ -467,6 +461,20 @@
     }
 
     /**
+     * Appends "start-end" to the time text, or nothing when the start is empty. The "/" separator
+     * is written only when an earlier segment is already there, so the text never begins with it.
+     */
+    private void appendTimeSegment(StringBuilder timeInfo, String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return;
+        }
+        if (timeInfo.length() > 0) {
+            timeInfo.append("/");
+        }
+        timeInfo.append(start).append("-").append(end);
+    }
+
+    /**
      * Maps the apply-date code to text: 0 is every day; 2, 3 and 5 become "N天以上"; 1, 4, 6 and any
      * unknown code give "不限". Example: 3 gives "3天以上".
      */
